When an unlock condition is checked while the game session is only half set up, the check dies with a bare NullPointerException. This happens when the session is missing, has no player, has no camera, or the camera hands back no starts or ends. The stack trace does not say which piece was missing or which condition was being tested. Such a failure should instead be reported as a broken session state, with a message that says what was absent and which condition (mode, keys, level) was being checked. Checks that succeed or fail normally today must give exactly the same answers.

The isMet method in UnlockCondition reads everything it needs in chained calls. It gets the level through GameSession.instance().getPlayer().getLevel() in one expression. Later it calls session.getCamera().getStarts() or session.getCamera().getEnds(), depending on mode2 and itemKey. Nothing checks any link in those chains. A comment says outright that "The session is assumed to have a player". If any of these is null, the result is a NullPointerException thrown from inside the chain: the session instance, the player, the camera, or the array the camera returns. The trace points at a line in isMet and says nothing more.

That is a poor failure for this class. Conditions are decoded in bulk from packets, and windows such as the shop and resource views probably evaluate them while drawing items. When one blows up, the first thing anyone needs to know is which condition it was and which part of the session was missing. An NPE gives neither. It is also the wrong kind of failure. A null camera or player is not "the condition is not met". It is a session that is not ready, and IllegalStateException says that.

The fix is to keep the decision logic exactly as it is and only make each dereference explicit. First I take GameSession.instance() into a local and check it. Then I check session.getPlayer() before reading the level. Each missing piece throws an IllegalStateException. Its message starts with "Cannot check", then a description of the condition, then what was missing. I call session.getPlayer() twice rather than storing it in a local. The player's type is whatever GameSession declares, and calling it the same way the file already does keeps me from naming a type I would only be guessing at.

The two camera reads share the same problem. So I move them into one small private helper that takes the session and a flag for starts or ends. It checks that getCamera() is non-null, reads the right array, and checks that the array is non-null too. The message names the part it was after, "starts" or "ends", because the two branches of isMet depend on different arrays for different reasons. Two near-identical inline blocks would add more to isMet than its branching logic. The helper keeps the branches reading as they do now, with one line swapped each.

To describe the condition I add a second private helper that prints the fields isMet actually tests: mode2, itemKey, requiredItem and minLevel. I leave typeKey, groupKey, durability and bonus out because they play no part in the decision, and the message is about why the decision could not be made. The helper is private, so nothing outside the class sees it. It goes at the end of the class so it does not split the getter and setter pairs. I give it a name specific to this class, conditionSummary, rather than something generic. A generic name could collide with a non-private method Entity might already declare.

The order of the checks matters and stays the same as today. The level is still read first, and a level below minLevel still returns false before any camera access. So a session with a player but no camera, and a condition the player is too low for, still yields false rather than an exception. Likewise, when mode2 is non-zero and itemKey is 3, isMet still returns true without touching the camera. I only reach the camera in the two branches that already read it. So the new exceptions fire exactly where an NPE fires today, and nowhere else. I reword the in-method comment: it no longer claims a player is assumed, and it notes that a missing camera only matters once the level passes.

Take a concrete case: minLevel 10, mode2 0, requiredItem 5, itemKey 0, player level 12, and a session whose getCamera() returns null. Today isMet throws a NullPointerException from session.getCamera().getStarts(). After the change it throws IllegalStateException with the message "Cannot check unlock condition (mode2 0, itemKey 0, requiredItem 5, minLevel 10): the session has no camera to read its starts from". With the same condition and a player at level 8, both versions return false, because the level test runs first.

A second case is mode2 1, itemKey 4, and a camera whose getEnds() returns null. Today the loop header itemIds.length throws an NPE. Afterwards the helper throws IllegalStateException ending in "the camera returned no ends". An empty ends array is a different case and is not an error. It still reaches the loop, finds nothing, and returns false, which the existing comment on the ends loop already describes. That comment stays true as written.

Callers will notice one difference: the exception type changes from NullPointerException to IllegalStateException in these broken-state cases. Both are unchecked. None of the uses I know of catch either around isMet: the packet decoder only constructs conditions and sets their fields, and the windows probably only test instanceof. So nothing should need adjusting. Every result for a complete session is unchanged: the true and false answers, the level short-circuit, the byte-to-int comparisons, and the itemKey 3 shortcut. The setters, getters, and the shared groupKey field behind getGrade and setGrade are untouched.

I considered also validating the setters, for example rejecting a negative minLevel. These values come straight from packets via in.readInt() and in.readByte(). Rejecting values the server may legitimately send would change the protocol contract. That is outside what this task is about, which is the evaluation failing obscurely. So the setters stay as they are.

The class header comment describes isMet's rules, so I extend it with a sentence. The sentence says that a missing player, or a camera or id array that the chosen test needs, makes isMet throw IllegalStateException naming the missing piece. That keeps the header an accurate summary of the method's contract.

A test should pin down several things. A session with no player must throw IllegalStateException whose message mentions the player. With a sufficient level and mode2 0, a null camera must throw and mention "starts". With mode2 non-zero and itemKey not 3, a null ends array must throw and mention "ends". A level below minLevel must still return false with no camera at all. Mode2 non-zero with itemKey 3 must still return true with no camera. An empty ends array must still return false. Finally, the existing positive matches must still return true: requiredItem 5 among starts containing 5, and itemKey among ends.

@@ -3,6 +3,8 @@
  * player's level to be at least minLevel. With mode2 0, requiredItem must also appear among the
  * camera's starts. Otherwise an itemKey of 3 passes, and any other itemKey must appear among the
  * camera's ends. The grade and the group key share one field, so setting either changes both.
+ * When the session lacks a player, or lacks the camera or id array that the chosen test needs,
+ * isMet throws IllegalStateException naming the missing piece and the condition being checked.
  */
 package unnamed;
 
@@ -25,15 +27,21 @@
    }
 
    public final boolean isMet() {
-      GameSession session;
-      // The session is assumed to have a player. The level is read before any key test, so a low
-      // level fails without checking the keys.
-      short level = (session = GameSession.instance()).getPlayer().getLevel();
+      GameSession session = GameSession.instance();
+      if(session == null) {
+         throw new IllegalStateException("Cannot check " + this.conditionSummary() + ": there is no game session");
+      }
+      if(session.getPlayer() == null) {
+         throw new IllegalStateException("Cannot check " + this.conditionSummary() + ": the session has no player");
+      }
+      // The level is read before any key test, so a low level fails without checking the keys,
+      // and a missing camera only matters once the level is high enough.
+      short level = session.getPlayer().getLevel();
       boolean found;
       if(level < this.minLevel) {
          return false;
       } else if(this.mode2 == 0) {
-         int[] requiredIds = session.getCamera().getStarts();
+         int[] requiredIds = this.cameraIds(session, true);
          found = false;
 
          for(int index = 0; index < requiredIds.length; ++index) {
@@ -53,7 +61,7 @@
       } else if(this.itemKey == 3) {
          return true;
       } else {
-         int[] itemIds = session.getCamera().getEnds();
+         int[] itemIds = this.cameraIds(session, false);
          found = false;
 
          for(int index = 0; index < itemIds.length; ++index) {
@@ -70,6 +78,22 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Reads the camera's starts or ends for isMet. A missing camera or a missing array is a broken
+    * session rather than an unmet condition, so it fails loudly and names what was being checked.
+    */
+   private int[] cameraIds(GameSession session, boolean starts) {
+      String part = starts ? "starts" : "ends";
+      if(session.getCamera() == null) {
+         throw new IllegalStateException("Cannot check " + this.conditionSummary() + ": the session has no camera to read its " + part + " from");
+      }
+      int[] ids = starts ? session.getCamera().getStarts() : session.getCamera().getEnds();
+      if(ids == null) {
+         throw new IllegalStateException("Cannot check " + this.conditionSummary() + ": the camera returned no " + part);
+      }
+      return ids;
    }
 
    /** The strengthening level, the "+N" of the name: the group key. */
@@ -116,4 +140,10 @@
    public final void setMode2(byte mode2) {
       this.mode2 = mode2;
    }
+
+   /** Names the fields isMet tests, for the messages it throws. */
+   private String conditionSummary() {
+      return "unlock condition (mode2 " + this.mode2 + ", itemKey " + this.itemKey + ", requiredItem "
+            + this.requiredItem + ", minLevel " + this.minLevel + ")";
+   }
 }
